Receiving mail from a busy test mailbox is slow and clutters the view. Pressing Receive always fetches every message in the INBOX, and the content of each one is downloaded while the attachment names are gathered. Usually only the last few messages matter when checking what a test just sent.

The panel should let the user optionally give a number n, so that only the n newest messages are read and listed. When the number is left empty, all messages are read exactly as today. An entry that is not a positive whole number should be reported in the status label without connecting. When the list is cut short, the status and the table title should make that clear.

Today receive() opens the INBOX read-only and calls folder.getMessages() with no arguments, so it gets every message in the mailbox. The loop then asks each message for its sender, subject and sent date. It also calls getContent() to look for multipart attachments, which for POP3 means pulling down the whole message body. A mailbox that has built up hundreds of test mails therefore costs hundreds of full downloads on every press of Receive. The table then fills with rows the user mostly does not care about. There is no way to say "just show me what arrived last".

JavaMail already has the tool for this. Folder.getMessageCount() reports how many messages there are, and Folder.getMessages(start, end) returns only the messages with those numbers, counted from 1. POP3 servers usually number messages in arrival order, so the newest n messages are the ones numbered from count − n + 1 up to the count. Asking only for that range means the loop touches, and getContent() downloads, only those n messages. The rest of the loop stays the same, since it just iterates over whatever array msgs holds.

For the input I am adding a fourth row labelled "LAST:" under PASSWORD, built with the existing row() helper so it lines up with the other fields. It gets a tooltip explaining that an empty field reads every message. I considered a spinner or a combo box. A plain JTextField matches the rest of the panel, and an empty field is the natural "no limit" value, which keeps today's behaviour as the default.

The parsing goes into a small method that trims the text. An empty field returns 0, which means "no limit". Otherwise it uses Integer.parseInt and rejects anything below 1 by throwing NumberFormatException itself. That way the bad-number and bad-range cases come out of one catch. receive() calls it before the existing try block. On failure it writes " Invalid message count: " plus the trimmed text into lStatus and returns at once, so no connection is made for a typo.

I keep this validation out of the big catch on purpose. That catch would print " java.lang.NumberFormatException: For input string: ..." and would also dump a stack trace for what is only a user typo. Doing the check first also means a bad count never opens a session or store that would then need closing.

The range computation is the part to get exactly right. I compute nTotal from getMessageCount(). I set nStart to nTotal − nLast + 1 only when nLast is positive and strictly below nTotal, and to 1 otherwise. With 10 messages and LAST "3", nStart is 8 and getMessages(8, 10) gives three messages. With LAST "25" and 10 messages, 25 is not below 10, so nStart is 1 and all ten are read, as with an empty field. With LAST "10" it also falls back to 1..10, which is the same range.

An empty mailbox gets its own branch. getMessages(1, 0) would ask for an end below the start, which JavaMail's Folder answers with an empty array rather than treating it as an invalid message number. So when nTotal is 0 I use an empty Message array, and the loop simply does nothing. The status then reads " 0 message(s)", just as it does today for an empty INBOX.

The status and title have to tell the user when the view is partial, or a truncated list could be mistaken for the whole mailbox. When msgs.length is less than nTotal the status becomes, for example, " 3 of 10 message(s)". Otherwise it keeps the present wording " 10 message(s)". In the same limited case the table title gets " (newest 3 of 10)" appended after "Mail of tester@mail.example at 127.0.0.1". An unlimited read keeps exactly the current title, so anyone reading the title or status of a full receive sees no change.

Walking through an example: under the present lines, a mailbox of 10 messages always gives ten rows and the status " 10 message(s)", whatever the user wants. Under the new lines with LAST "3", the rows are those of messages 8, 9 and 10, in that order, and the status is " 3 of 10 message(s)". With LAST "abc", "0" or "-2", the status is " Invalid message count: abc" (or "0", "-2") and nothing is fetched. With LAST "  5 " the spaces are trimmed and five messages are read.

Nothing else about the rows changes. Each row is still a four-cell String array in the order of sColHdrs. The attachment scan still only looks at top-level parts. The folder still closes without expunging after all rows are built. setViewTableTab and the public constructor keep their signatures, so the tabbed frame that creates the panel and hands it the view table tab works as before. I also extend the header comment so it describes the new field and its empty default, and I add a comment at the range computation explaining why the last numbers are the newest.

One edge case I leave alone is a mailbox that changes between getMessageCount() and getMessages(). A POP3 folder is a snapshot of the mailbox taken when it is opened, so the count and the numbers agree for the life of that open folder. I also do not try to reverse the order to show newest first. The table receives rows in message-number order just as it does now, which keeps the limited view consistent with the full one.

A test should pin down the parsing and the range. An empty field means all messages. "3" against 10 messages means numbers 8 through 10. A count larger than the mailbox means all messages with the unchanged status text. "0", a negative number or non-numeric text gives the invalid-count status and no connection. An empty mailbox gives zero rows and " 0 message(s)". The title suffix should appear only when fewer messages are shown than the mailbox holds.

@@ -3,6 +3,9 @@
  * INBOX read-only and shows one row per message in the CViewTableTab given by setViewTableTab.
  * That tab must be set before Receive is pressed; otherwise the call on the null tab throws inside
  * receive and the exception text shows in the status label.
+ * When the LAST field holds a number n, only the n newest messages (the highest message numbers)
+ * are fetched and listed; an empty field reads them all. Any other text is reported in the status
+ * label and no connection is made.
  */
 package com.lansalio.esuite.xmlutility.TestSuite;
 
@@ -33,10 +36,12 @@
 		setLayout(new BorderLayout(0, 0));
 		ePOP3.setText("127.0.0.1");
 		eUser.setText("tester@mail.example");
+		eLast.setToolTipText("Number of newest messages to read; empty reads all");
 		Box panel = new Box(BoxLayout.Y_AXIS);
 		panel.add(row("POP3:", ePOP3));
 		panel.add(row("USER:", eUser));
 		panel.add(row("PASSWORD:", ePassword));
+		panel.add(row("LAST:", eLast));
 		Box b = Box.createHorizontalBox();
 		b.add(bReceive);
 		b.add(lStatus);
@@ -50,6 +55,19 @@
 		b.add(field);
 		return b;
 	}
+	/**
+	 * Reads the LAST field. An empty field gives 0, meaning every message; otherwise the text must
+	 * be a whole number of at least 1.
+	 */
+	int lastCount() throws NumberFormatException {
+		String s = eLast.getText().trim();
+		if (s.length() == 0)
+			return 0;
+		int n = Integer.parseInt(s);
+		if (n < 1)
+			throw new NumberFormatException("Not a positive count: " + s);
+		return n;
+	}
 	public void setViewTableTab(CViewTableTab cvt) {
 		m_cvt = cvt;
 	}
@@ -59,6 +77,14 @@
 		}
 	}
 	void receive() {
+		int nLast;
+		try {
+			nLast = lastCount();
+		}
+		catch (NumberFormatException nfe) {
+			lStatus.setText(" Invalid message count: " + eLast.getText().trim());
+			return;
+		}
 		try {
 			// A fresh session from the system properties with no authenticator; the credentials go
 			// straight to connect.
@@ -67,7 +93,12 @@
 			store.connect(ePOP3.getText(), eUser.getText(), new String(ePassword.getPassword()));
 			Folder folder = store.getFolder("INBOX");
 			folder.open(Folder.READ_ONLY);
-			Message[] msgs = folder.getMessages();
+			// Message numbers run from 1 to the count, usually in arrival order, so the newest n
+			// messages are the last n numbers. Only these are fetched and read; an empty folder
+			// gives no range at all.
+			int nTotal = folder.getMessageCount();
+			int nStart = (nLast > 0 && nLast < nTotal) ? nTotal - nLast + 1 : 1;
+			Message[] msgs = nTotal == 0 ? new Message[0] : folder.getMessages(nStart, nTotal);
 			Vector vRows = new Vector();
 			for (int i = 0; i < msgs.length; i++) {
 				String[] sCols = new String[4];
@@ -94,11 +125,15 @@
 			// the folder closes without expunging.
 			folder.close(false);
 			store.close();
-			m_cvt.setTableTitle("Mail of " + eUser.getText() + " at " + ePOP3.getText());
+			m_cvt.setTableTitle("Mail of " + eUser.getText() + " at " + ePOP3.getText()
+				+ (msgs.length < nTotal ? " (newest " + msgs.length + " of " + nTotal + ")" : ""));
 			m_cvt.setColHdrs(sColHdrs);
 			m_cvt.populate(vRows);
 			m_cvt.refreshView();
-			lStatus.setText(" " + msgs.length + " message(s)");
+			if (msgs.length < nTotal)
+				lStatus.setText(" " + msgs.length + " of " + nTotal + " message(s)");
+			else
+				lStatus.setText(" " + msgs.length + " message(s)");
 		}
 		catch (Exception e) {
 			lStatus.setText(" " + e);
@@ -113,6 +148,7 @@
 	JTextField ePOP3 = new JTextField(20);
 	JTextField eUser = new JTextField(20);
 	JPasswordField ePassword = new JPasswordField(20);
+	JTextField eLast = new JTextField(20);
 	JButton bReceive = new JButton("Receive");
 	JLabel lStatus = new JLabel();
 }
